The web page's file picker does not always get a proper answer. When the page asks for several files, the picker opens in single-choice mode and any extra picks are lost. A successful result that carries no data is passed to the page as an array holding a null entry instead of "nothing chosen". A result code other than OK or cancelled leaves the page waiting forever. A cancelled result from an unrelated request also cancels the pending chooser. Every chooser request should be answered exactly once, with the files actually picked, or with nothing.

The fragment's chrome client stores the page's `ValueCallback<Uri[]>` in `fileCallbacks`, starts an `ACTION_GET_CONTENT` chooser with request code 0, and returns true. From that point the WebView waits for the app to answer. The answer arrives in `onActivityResult`, and that method has several gaps.

First, it only handles `RESULT_OK` and `RESULT_CANCELED`. A picker that finishes with a custom code such as `RESULT_FIRST_USER` falls through both branches. Both callbacks then stay set, and the page never hears back. Second, the cancelled branch does not look at `requestCode` at all. A cancelled result for some other request that a subclass starts would answer and clear a chooser callback that is still open. Third, on `RESULT_OK` the array callback always gets `new Uri[]{data}`. When the Intent has no data, the page receives a one-element array whose element is null. The WebView treats a null array as "nothing chosen", but an array with a null entry is not a valid answer.

The multi-file case is also broken. `onShowFileChooser` receives `FileChooserParams`, but it never looks at them. An `<input type="file" multiple>` therefore opens a picker that does not offer multiple selection. Even if a picker returned several files through the Intent's `ClipData`, `onActivityResult` reads only `getData()`, so at most one file reaches the page.

Finally, if the page opens the chooser again while an earlier request is still pending, `fileCallbacks` is overwritten and the earlier callback is simply dropped without an answer.

I want one rule: every result for request code 0 answers both pending callbacks, whatever the result code, and then clears them. Results for other request codes leave the callbacks alone. So `onActivityResult` returns early when `requestCode != 0`. It then computes a single `ok` flag: `RESULT_OK` with a non-null Intent. The legacy `fileCallback` gets `intent.getData()` when `ok` and null otherwise, which is what it already got in the OK and cancelled cases. The array callback gets the parsed Uris when `ok` and null otherwise.

For parsing I add a small static helper next to `onActivityResult`. It collects every non-null Uri from the Intent's `ClipData` when that holds items. Otherwise it falls back to `getData()`. It returns null rather than an empty or null-filled array when nothing was picked. I considered `FileChooserParams.parseResult`, since the chrome client already uses that class. I prefer the explicit helper because parsing `ClipData` is exactly what multiple selection needs, and I do not want to depend on how that platform method treats it.

On the request side, `onShowFileChooser` first answers any still-pending `fileCallbacks` with null, then stores the new one. It passes `getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` to `openFileChooser`. That method gains a boolean parameter and, when it is true, puts `Intent.EXTRA_ALLOW_MULTIPLE` on the inner `ACTION_GET_CONTENT` Intent before wrapping it in the chooser. The method is private and its only caller is the chrome client, so changing its signature affects nothing outside the class. I also update the comment on `fileCallbacks` so it mentions that a replaced request is cancelled. The new code needs imports for `ClipData`, `ArrayList` and `List`.

Here are two examples. Suppose the page asks for multiple files and the picker returns `RESULT_OK` with no data but a `ClipData` holding `content://a/1` and `content://a/2`. Today the picker was never told multiple picks were allowed, and the page receives `Uri[]{null}`. With the new code the picker is told, and the page receives `Uri[]{content://a/1, content://a/2}`. Now suppose the picker finishes with `RESULT_FIRST_USER` for request code 0. Today both callbacks stay pending. With the new code the array callback gets null and the legacy callback gets null, and both are cleared.

Some edge cases. If a picker sets both `getData()` and a one-item `ClipData` for a single pick, the `ClipData` path yields the same single Uri, so the page still sees one file. A `ClipData` whose items all lack a Uri falls back to `getData()`, and yields null if that is also empty. One behaviour changes for a caller: `RESULT_OK` with a null Intent now gives the array callback null instead of `Uri[]{null}`. That is the intended correction.

Tests should cover these cases. An OK result with data only should give a one-element array. An OK result with a multi-item `ClipData` should give all items. An OK result with neither should give null. An unknown result code for request 0 should give null and clear the field. A cancelled result for another request code should leave the pending callback untouched. A second `onShowFileChooser` should first deliver null to the earlier callback.

@@ -10,6 +10,7 @@
 package com.miretix.chrome;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,13 +35,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChromeFragment extends Fragment {
     private ChromeWebView webView;
     private ValueCallback<Uri> fileCallback;
     /**
      * Pending callback from onShowFileChooser, kept until onActivityResult answers it; it is
-     * nulled after one delivery so a chooser request is answered exactly once.
+     * nulled after one delivery so a chooser request is answered exactly once. A pending callback
+     * replaced by a new chooser request is answered with null first.
      */
     private ValueCallback<Uri[]> fileCallbacks;
     private OnChromeListener listener;
@@ -60,32 +64,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                if (fileCallback != null) {
-                    // A RESULT_OK with no Intent still answers the callback, passing a null Uri.
-                    Uri data = intent == null ? null : intent.getData();
-                    fileCallback.onReceiveValue(data);
-                    fileCallback = null;
-                }
-                if (fileCallbacks != null) {
-                    Uri data = intent == null ? null : intent.getData();
-                    // The single picked Uri goes in a one-element array; if the Intent carried no
-                    // data, that element is null.
-                    fileCallbacks.onReceiveValue(new Uri[]{data});
-                    fileCallbacks = null;
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-            if (fileCallbacks != null) {
-                fileCallbacks.onReceiveValue(null);
-                fileCallbacks = null;
-            }
-        }
+        if (requestCode != 0) {
+            return;
+        }
+        // Every result for the chooser request answers the pending callbacks, whatever the result
+        // code, so the page is never left waiting for a choice that will not come.
+        boolean ok = resultCode == Activity.RESULT_OK && intent != null;
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(ok ? intent.getData() : null);
+            fileCallback = null;
+        }
+        if (fileCallbacks != null) {
+            fileCallbacks.onReceiveValue(ok ? parseChosenUris(intent) : null);
+            fileCallbacks = null;
+        }
+    }
+
+    /**
+     * Collects the picked Uris from a chooser result: every item of the ClipData when several
+     * files were picked, otherwise the single data Uri. Returns null when nothing was picked, as
+     * the WebView expects for a choice without files.
+     */
+    @Nullable
+    private static Uri[] parseChosenUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
     }
 
     @Nullable
@@ -216,10 +232,13 @@
     /**
      * 打开文件选择器
      */
-    private void openFileChooser() {
+    private void openFileChooser(boolean allowMultiple) {
         Intent mIntent = new Intent(Intent.ACTION_GET_CONTENT);
         mIntent.addCategory(Intent.CATEGORY_OPENABLE);
         mIntent.setType("*/*");
+        if (allowMultiple) {
+            mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(mIntent, fileChoiceTitle), 0);
     }
 
@@ -303,9 +322,15 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView the app takes ownership of filePathCallback and
-                // will answer it later through onActivityResult.
+                // will answer it later through onActivityResult. A request still waiting for its
+                // answer is cancelled first, so no callback is dropped unanswered.
+                if (fileCallbacks != null) {
+                    fileCallbacks.onReceiveValue(null);
+                }
                 fileCallbacks = filePathCallback;
-                ChromeFragment.this.openFileChooser();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                ChromeFragment.this.openFileChooser(allowMultiple);
                 return true;
             }
 
